A column rule can silently miss rows when it fills or updates columns during backup. Each rule queries its table and writes updates back while the query's cursor is still open. When a rule's condition depends on the columns it writes, such as "only rows where the new column is still empty", and the matching rows do not fit in one cursor window, rows beyond the first window can be skipped without any error. The backed-up database then holds rows without their computed values. Every row that matches when the rule starts must reach the processor exactly once.

Today `calculateNewColumnValue` runs each rule in one pass. It opens a transaction, queries `tableName` with the rule's `selection`, and, for each row the cursor yields, reads the source values through `InnerTypeConfig.getValue`, passes them to the processor and then calls `readableDb.update` with the processor's ContentValues, where clause and where args. All of this happens while the same cursor is still open and still being advanced with `moveToNext`.

The weakness is in how a database cursor delivers rows. A cursor probably does not hold the whole result at once. It fills a window of rows, and when iteration moves past the end of that window it refills by running the query again and skipping the number of rows it has already passed. That refill sees the table as it is at that moment, not as it was when the query started. If the updates already written change which rows satisfy `selection`, the skip count no longer lines up with the original result. Rows that still match are jumped over and never reach the processor.

The most natural rule shape triggers this. A create-mode rule that fills a new column will often carry a condition like "the new column is null", so it only touches rows still needing a value. Each update removes its row from the matching set. Suppose, as an example, a window holds 1,000 rows and 2,500 rows match at the start. Under the present code the first 1,000 are processed and updated. The refill then re-runs the query, which now matches only the remaining 1,500, skips 1,000 of them, and resumes at what was originally row 2,001. Rows 1,001 to 2,000 are never processed. The count printed in the debug log came from the first fill and still says 2,500. The cursor may even run dry before reaching that count. Nothing throws, the rule is reported as successful, and it is added to the entity's new-column list as if every row were handled.

Small tables hide the problem, because the whole result fits in the first window and no refill ever happens. That is why it does not show up when a rule is tried against a few rows. It appears on real user databases, which are exactly the ones being backed up.

The fix I want is to separate reading from writing. Before any row is changed, every row matching the condition is read into memory as the same `Object[]` of source values that is built today. The cursor is closed. Only then are the transaction, the processor calls and the updates run over that snapshot. The set of rows handed to the processor is then fixed when the rule starts, and no update can disturb it.

I am putting the reading into its own private helper, `readSourceRows`. It takes the database, table name, columns, column types and selection, and returns the rows in query order. The helper keeps the try-with-resources around the cursor and the existing loop over `columnTypes` that calls `InnerTypeConfig.getValue` with matching indices. It also carries the comment about `columns` and `columnTypes` having equal lengths. It catches `SQLiteException` and returns null. The caller turns that null into a null rule result, exactly as a query failure does today. The report text stays "calculateNewColumnValue happen error : " followed by the exception, so the log message for a failing query does not change.

The code itself suggests other ways to do this, and I am rejecting them. The first is to keep querying in a loop until the condition matches nothing. That only works when the processor always changes a condition column. A rule whose processor leaves the row matching, or returns a short result that is skipped by the `RESULT_ARRAY_LENGTH` check, would loop forever. The second is to page through the table by some stable key. But the row to update is identified by the where clause the processor returns, not by anything this class controls, so this class has no key it can rely on. The third is to drop the condition from the query. That does not help either, since an update that changes an indexed or ordered column could still reorder a re-run query. A snapshot of the matching rows is the only approach that is correct whatever the processor does.

The cost is memory. All matching rows of one rule are held at once instead of one window at a time. The snapshot holds only the rule's source columns, not whole rows, and it lives only for the duration of one rule. I consider that acceptable for a backup step that already rewrites every matching row inside a single transaction.

The reading now happens before `beginTransaction` rather than inside it. This is on the same connection that the updates use, and nothing writes between the read and the transaction. The snapshot therefore matches what the transaction would have seen. A failed query also no longer has to roll back an empty transaction. It simply returns null before one is opened.

The write phase keeps everything else as it was. Mode `true` still invokes the processor with three arguments. Mode `false` still passes `mEngineConfig` and `mBackupPlugin` wrapped in one-element arrays. Results shorter than `RESULT_ARRAY_LENGTH` still skip only that row. The three results are still cast to ContentValues, String and String[]. The catch of `InvocationTargetException`, `IllegalAccessException` and `SQLiteException` still returns null, and `endTransaction` still runs in `finally`, so one failing row still rolls back the whole rule. The successful path still logs "calculateNewColumnValue complete" and returns the rule.

The debug line that prints table name, columns, destination column names, selection and count moves to just after the snapshot is taken. Its count now comes from the size of the snapshot. For any table, that is the number of rows actually handed to the processor, rather than a count the cursor may not be able to deliver. The comment warning against printing query data stays with it.

Each processor invocation still receives its own fresh `values` array, because the helper allocates one array per row. A processor that modifies its input array therefore cannot affect another row, just as today. When nothing matches, the snapshot is an empty list. The loop does nothing, the transaction is marked successful and ended, and the rule is returned. This is the same outcome as today's empty cursor.

The method's doc comment currently says the rule selects rows, reads them and passes them to the processor, which no longer describes the order of work. I am rewording it to say that all matching rows are read and the cursor closed before any row is changed. The null-return conditions it lists remain accurate.

A test should create a table with more matching rows than fit in one cursor window. The rule's condition should be on the very column its processor fills, for example "dest is null" with a processor that writes a value into dest. The test should then assert that no row is left with a null dest and that the processor was called once per originally matching row. A second case should give a table name that does not exist. It should check that the rule comes back as null and that the database is unchanged. A third should confirm that an empty selection still processes every row of the table.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Runs one column rule over its table. It selects the rows matching the rule's condition,
-     * reads the source columns, and passes them to the processor. It then writes back the
-     * ContentValues, where clause and where args the processor returns. Returns the rule on
-     * success, or null when config is absent, the rule has no destination columns, or the
-     * processor or SQLite throws.
+     * Runs one column rule over its table. It first reads the source columns of every row matching
+     * the rule's condition into memory and closes the cursor before any row is changed. It then
+     * passes each row to the processor and writes back the ContentValues, where clause and where
+     * args the processor returns. Returns the rule on success, or null when config is absent, the
+     * rule has no destination columns, or the processor or SQLite throws.
      */
     private BackupConfigEntity.ResourceConfigEntity.CreateColumnsEntity calculateNewColumnValue(
             SQLiteDatabase readableDb, String[] columns, String[] columnTypes, Method method,
@@ -179,23 +179,24 @@
         for (int k = 0; k < destColumnEntities.size(); ++k) {
             destColumnNames[k] = destColumnEntities.get(k).getField();
         }
+        // Every matching row is read before any row is updated. A cursor refills its window by
+        // running the query again and skipping the rows already passed; when updates change which
+        // rows match the condition, that skip would jump over rows never given to the processor.
+        List<Object[]> sourceRows = readSourceRows(readableDb, tableName, columns, columnTypes, selection);
+        if (sourceRows == null) {
+            return null;
+        }
+        // not print query data, this data contains user query data
+        DmpLog.debug(TAG, "query result, " + "tableName = " + tableName + " , columns = " +
+                Arrays.toString(columns) + " , " + "destColumnNames = " + Arrays.toString(destColumnNames) + " , "
+                + "selection = " +
+                selection + " , " + "count = " + sourceRows.size());
         // Every row update of this rule shares one transaction, so an exception on any row rolls
         // back the rows this rule already changed.
         readableDb.beginTransaction();
-        try (Cursor cursor = readableDb.query(tableName, columns, selection, null, null, null, null)) {
-            // not print query data, this data contains user query data
-            DmpLog.debug(TAG, "query result, " + "tableName = " + tableName + " , columns = " +
-                    Arrays.toString(columns) + " , " + "destColumnNames = " + Arrays.toString(destColumnNames) + " , "
-                    + "selection = " +
-                    selection + " , " + "count = " + ((cursor == null) ? 0 : cursor.getCount()));
-            while (cursor != null && cursor.moveToNext()) {
+        try {
+            for (Object[] values : sourceRows) {
                 // calculate new column value
-                Object[] values = new Object[columnTypes.length];
-                // columns and columnTypes come from getColumnsAndTypes with equal lengths, so
-                // index i pairs a column with its declared type.
-                for (int i = 0; i < columnTypes.length; i++) {
-                    values[i] = InnerTypeConfig.getValue(cursor, columns[i], columnTypes[i]);
-                }
                 Object[] results;
                 // true is create mode with three arguments; false is update mode, which also
                 // receives the engine config and the plugin, each wrapped in a one-element array.
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Reads the source columns of every row matching the selection into memory, in query order,
+     * one array per row, and closes the cursor before returning. Returns null when the query
+     * fails.
+     */
+    private List<Object[]> readSourceRows(SQLiteDatabase readableDb, String tableName, String[] columns,
+                                          String[] columnTypes, String selection) {
+        List<Object[]> sourceRows = new ArrayList<>();
+        try (Cursor cursor = readableDb.query(tableName, columns, selection, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Object[] values = new Object[columnTypes.length];
+                // columns and columnTypes come from getColumnsAndTypes with equal lengths, so
+                // index i pairs a column with its declared type.
+                for (int i = 0; i < columnTypes.length; i++) {
+                    values[i] = InnerTypeConfig.getValue(cursor, columns[i], columnTypes[i]);
+                }
+                sourceRows.add(values);
+            }
+        } catch (SQLiteException exception) {
+            DmpLog.report(TAG, "calculateNewColumnValue happen error : " + exception);
+            return null;
+        }
+        return sourceRows;
+    }
+
+    /**
      * Applies each rule in order and collects the ones that succeeded. A rule is logged and left
      * out if its processor is not registered, its source columns cannot be resolved, or its run
      * fails. The returned list is never null but may be empty.
